The route-list endpoint is always served at /api/v1/endpoints, and the address is written twice: once for the handler and once for its Basic-auth handler. Deployments that put the UI behind a proxy or reserve the /api/v1 prefix cannot move it. If someone edits one copy and misses the other, the endpoint silently loses its authentication. The address should be settable from application configuration, defaulting to today's path. A malformed value should stop startup rather than mount a route nobody can reach. Code that builds the component with its current two arguments must keep working.

Right now the class returns two single-entry maps. `handlerMap` maps the literal "/api/v1/endpoints" to the route-list handler. `authHandlerMap` maps the same literal to a `BasicAuthHandler` built over a `ChainAuth.any()` of the injected providers. The comment there says the auth handler uses exactly the same path as the handler map. That is the weak spot: the pairing is only a convention between two string literals, and nothing lets an operator choose the path. Because `isRegexpRouter` returns false, the key is mounted literally. A mismatch would not raise an error. It would just leave the list unprotected while auth guards an empty path.

I want to keep one path value on the instance and use it for both maps. Then the two routes cannot drift apart, and configuring the path becomes a small step instead of a second edit. The component is Spring-managed through `@Component`, so the natural source is a property injected into the constructor with `@Value`. Its placeholder default is "/api/v1/endpoints", which keeps the current behaviour when the property is unset. I put the literal in a `DEFAULT_PATH` constant. The annotation can then build its placeholder from it as `"${http.service-list.path:" + DEFAULT_PATH + "}"`, which is still a compile-time constant and therefore legal in an annotation.

One alternative is to override `handlerMap`/`authHandlerMap` in a subclass whenever someone needs another path. That copies the logic and the coupling problem. Another is to read configuration inside the map methods. That hides the dependency and would parse the value on every call. Constructor injection validates once, at startup.

For compatibility I keep the existing two-argument constructor. It delegates to the new three-argument one with `DEFAULT_PATH`. Since there are now two public constructors, Spring has to be told which one to use, so the three-argument one carries `@Autowired`. Anything that builds the class by hand, such as tests, still compiles and still gets the old path. This needs imports for `Autowired` and `Value`, both from the Spring framework the file already depends on.

Validation lives in a small static `normalizePath`. The value is trimmed first, because a stray space in a properties file would otherwise become part of the mounted route. A null or blank value falls back to `DEFAULT_PATH`. That matches what an empty property most likely means: "I didn't set this". It also avoids mounting the handler at an empty string. A value that does not start with "/" throws `IllegalArgumentException`, naming the offending value. Vert.x route paths are absolute, so such a value cannot be what the operator intended, and failing during bean creation is better than a route that never matches. I am deliberately not rejecting characters like "*" or ":". With `isRegexpRouter` false they follow normal Vert.x path semantics, and restricting them is outside this change.

Some examples. With the property unset, both the handler map and the auth map are keyed by "/api/v1/endpoints", exactly as now. With http.service-list.path set to "/internal/routes", today's code still serves "/api/v1/endpoints" and ignores the setting. The new code keys both maps by "/internal/routes", so the Basic challenge and the JSON response both sit at that address. With the value "internal/routes", construction fails with "Service list path must start with '/': internal/routes". With "   ", the default is used.

The empty-provider branch of `authHandlerMap` does not change. It still returns an empty map, so a custom path is served without credentials when no providers exist. The header comment names the fixed path, so it has to say the path is now configurable and give the default. The comment inside `authHandlerMap` should say the shared value is the configured path.

A test should pin down four things. The two-argument constructor yields "/api/v1/endpoints" in both maps. A custom path appears as the single key of both `handlerMap()` and `authHandlerMap()` when providers are present. A blank value falls back to the default. A value without a leading slash throws.

@@ -1,5 +1,6 @@
 /*
- * Serves the service route list as JSON at /api/v1/endpoints. When at least one
+ * Serves the service route list as JSON at a configurable path (property http.service-list.path,
+ * default /api/v1/endpoints). When at least one
  * AuthenticationProvider is injected, that path is protected by HTTP Basic authentication checked
  * against all of the providers. With no providers, the path is open.
  */
@@ -19,18 +20,42 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ServiceListRouterRegistrator extends SpecialRouterRegistrator {
+    static final String DEFAULT_PATH = "/api/v1/endpoints";
     private static final Logger log = LoggerFactory.getLogger(ServiceListRouterRegistrator.class);
     private final ApiRouteListService apiRouteListService;
     private final List<AuthenticationProvider> authenticationProviders;
+    private final String path;
 
     public ServiceListRouterRegistrator(ApiRouteListService apiRouteListService,
                                         List<AuthenticationProvider> authenticationProviders) {
+        this(apiRouteListService, authenticationProviders, DEFAULT_PATH);
+    }
+
+    @Autowired
+    public ServiceListRouterRegistrator(ApiRouteListService apiRouteListService,
+                                        List<AuthenticationProvider> authenticationProviders,
+                                        @Value("${http.service-list.path:" + DEFAULT_PATH + "}") String path) {
         this.apiRouteListService = apiRouteListService;
         this.authenticationProviders = authenticationProviders;
+        this.path = normalizePath(path);
+    }
+
+    private static String normalizePath(String path) {
+        // A missing or blank value keeps the default path; anything else must be an absolute route.
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PATH;
+        }
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("Service list path must start with '/': " + trimmed);
+        }
+        return trimmed;
     }
 
     @Override
@@ -39,7 +64,7 @@
         // response; on failure it calls ctx.fail, which hands the error to the router's failure
         // handling.
         return Collections.singletonMap(
-                "/api/v1/endpoints",
+                path,
                 Collections.singletonList(ctx -> apiRouteListService.getServiceRoutes()
                         .onSuccess(ctx::json)
                         .onFailure(ctx::fail))
@@ -57,10 +82,10 @@
         // authenticates them, trying the providers in list order.
         ChainAuth chain = ChainAuth.any();
         authenticationProviders.forEach(chain::add);
-        // The auth handler uses exactly the same path as the handler map. Because
+        // The auth handler uses exactly the same configured path as the handler map. Because
         // SpecialRouterRegistrator mounts auth routes first, Basic authentication runs before the
         // route list is produced.
-        return Collections.singletonMap("/api/v1/endpoints", BasicAuthHandler.create(chain));
+        return Collections.singletonMap(path, BasicAuthHandler.create(chain));
     }
 
     @Override
